The record codec does the same things by hand in several places. Three separate loops walk `typeTable`: one by code in `encodeRecord`, one by code in `isBinaryType`, and one by name in `typeCodeFor`. They compare codes in two different ways. The seven length-prefixed fields are written out as fourteen near-identical lines, and the null-to-empty handling is repeated for each optional string. I want each lookup and each framing step expressed once, so that the table and the wire framing each have a single place to maintain. Encoded bytes, return values and exceptions must stay exactly as they are today.

The class has one job with two sides. It frames seven fields as a 4-byte big-endian length followed by the bytes. It also maps between numeric type codes, short names and a binary flag kept in `typeTable`. Both sides are spelled out repeatedly instead of once, and that repetition is what I want to remove.

Start with the table. `encodeRecord` finds the short name with a hand-rolled loop. That loop keeps a `typeName` variable and a loop index declared outside the `for`, compares with `typeTable[i][0].compareTo(String.valueOf(type)) == 0`, and breaks out. `isBinaryType` walks the same rows but compares with `Integer.parseInt(typeTable[i][0])`. `typeCodeFor` walks them a third time, matching on column 1. Three loops over one table with two comparison styles invite drift. If a row gains a column or the code format changes, each loop has to be found and fixed separately. I plan two small private lookups that return the whole row, or null when nothing matches: one keyed by code and one keyed by name. All three public methods then read the column they need from that row.

For the code lookup I have to choose between a string comparison and an integer parse. Every row's first column is built with `String.valueOf` of an int literal, so for these rows the two comparisons agree on every input. I keep the string form, `typeTable[i][0].equals(String.valueOf(typeCode))`, computing the string once before the loop. It matches what `encodeRecord` already does, and it avoids parsing up to sixteen strings on every `isBinaryType` call. `compareTo(...) == 0` and `equals` are equivalent for non-null strings, so the encoder's behaviour is unchanged.

The name lookup must keep one sharp edge. `typeCodeFor(null)` throws `NullPointerException` today, because it calls `name.equals(...)` on the first row. The helper keeps `name.equals(typeTable[i][1])` with `name` as the receiver, so a null name still throws, and at the same point. I keep the comment saying so on `typeCodeFor`. `typeCodeFor` then returns -1 when the row is null, and otherwise `Integer.parseInt(row[0])`, which is the same value the old loop returned.

`isBinaryType` becomes "row is not null and `row[2].equals("b")`". An unknown code such as 80 or 299 still gives false, and an "n" row such as 69, 70 or 76 still gives false. I update the existing comment, because "fall through" no longer describes a loop. The meaning stays the same.

On the framing side, the output is written as fourteen `out.write` lines: length, bytes, length, bytes, seven times. A private `writeField(out, field)` that writes `intToBytes(field.length)` and then the field says this once. The call site becomes an array of the seven byte arrays in wire order, iterated in sequence. That order is receiver, time, payload, type, secret, nonce, text, and it is exactly what `splitRecords` hands back and what the stand-in server indexes into. I considered folding the loop into a varargs helper. A plain array literal reads just as clearly and keeps the order visible in one line next to the comment above `buildPayload`. `writeField` declares `IOException`, just as `encodeRecord` already does, so no throws clause changes.

The third repetition is `if (secret == null) secret = ""; byte[] secretB = secret.getBytes(charset);`, done three times. A small helper that applies the same two steps to its argument removes that. It keeps `"".getBytes(charset)` rather than substituting an empty array, so the bytes produced are identical to today's for any charset. The call order also stays the same. Sender and receiver are converted first, then the time is taken, then the lookup runs, then type, secret, nonce and text are converted. An unsupported charset still fails on `sender.getBytes` before anything else happens, and an unknown type still returns null after the time has been read. The comment about codes like 299 returning null stays in front of the null check.

Here is a worked example. Take `encodeRecord(cert, "1234", "0912345678", 74, "5001", "0911000111", "你好", "UTF-8")`. Today the loop stops at the row `{"74", "mr", "b"}`, so `typeB` is the two bytes of "mr". The output starts with 00 00 00 0A and the ten receiver bytes, then 00 00 00 08 and the eight time bytes, and so on. With the new lookup the row found is the same, so `typeB` is the same two bytes. `writeField` emits the same 00 00 00 0A prefix and the same bytes, in the same sequence. `splitRecords` therefore yields seven chunks, the fourth of which decodes to "mr", and `typeCodeFor("mr")` gives 74 both before and after. For type 80 both versions return null from `encodeRecord`, and `isBinaryType(80)` is false in both.

The existing tests already pin most of this down: the round trip through `splitRecords`, the time tolerance, `typeCodeFor` on the fourth field, null for code 80, -1 for "xx", and the binary flags for 69, 70, 76 and 71. I would add a byte-for-byte check of a record's framing, with the time chunk ignored, against an expected layout. I would also add one asserting that `typeCodeFor(null)` still throws, since that behaviour now depends on how the new name lookup is written.

Nothing public changes. Every public constant, `typeTable`, and the signatures of `encodeRecord`, `splitRecords`, `readLong`, `isBinaryType` and `typeCodeFor` stay as they are. The new methods are private. `splitRecords`, `readInt`, `readLong` and the two byte conversions are already single-purpose and stay untouched. The wire format that the stand-in server and the tree cache rely on is unchanged.

@@ -51,45 +51,25 @@
         // the output.
         byte[] timeB = longToBytes(System.currentTimeMillis());
 
-        String typeName = null;
-        int i = 0;
-        for (; i < typeTable.length; i++) {
-            if (typeTable[i][0].compareTo(String.valueOf(type)) == 0) {
-                typeName = typeTable[i][1];
-                break;
-            }
-        }
+        String[] row = rowForCode(type);
         // Codes not in typeTable, such as 299, return null without encoding anything.
-        if (typeName == null) {
+        if (row == null) {
             return null;
         }
-        byte[] typeB = typeName.getBytes(charset);
-        if (secret == null) secret = "";
-        byte[] secretB = secret.getBytes(charset);
-        if (nonce == null) nonce = "";
-        byte[] nonceB = nonce.getBytes(charset);
-        if (text == null) text = "";
-        byte[] textB = text.getBytes(charset);
+        byte[] typeB = row[1].getBytes(charset);
+        byte[] secretB = bytesOrEmpty(secret, charset);
+        byte[] nonceB = bytesOrEmpty(nonce, charset);
+        byte[] textB = bytesOrEmpty(text, charset);
         // Arguments map to PayloadBuilder by position, not by its parameter names: seed is XORed
         // with the sender bytes, then time, type, secret, nonce and text are hashed. The receiver
         // is not part of the digest.
         byte[] payload = PayloadBuilder.buildPayload(seed, senderB, timeB, typeB, secretB, nonceB, textB);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(intToBytes(receiverB.length));
-        out.write(receiverB);
-        out.write(intToBytes(timeB.length));
-        out.write(timeB);
-        out.write(intToBytes(payload.length));
-        out.write(payload);
-        out.write(intToBytes(typeB.length));
-        out.write(typeB);
-        out.write(intToBytes(secretB.length));
-        out.write(secretB);
-        out.write(intToBytes(nonceB.length));
-        out.write(nonceB);
-        out.write(intToBytes(textB.length));
-        out.write(textB);
+        byte[][] fields = {receiverB, timeB, payload, typeB, secretB, nonceB, textB};
+        for (int i = 0; i < fields.length; i++) {
+            writeField(out, fields[i]);
+        }
         return out.toByteArray();
     }
 
@@ -118,6 +98,16 @@
         return result;
     }
 
+    private static void writeField(ByteArrayOutputStream out, byte[] field) throws IOException {
+        out.write(intToBytes(field.length));
+        out.write(field);
+    }
+
+    private static byte[] bytesOrEmpty(String s, String charset) throws UnsupportedEncodingException {
+        if (s == null) s = "";
+        return s.getBytes(charset);
+    }
+
     private static byte[] longToBytes(long value) {
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -126,14 +116,26 @@
         return result;
     }
 
+    private static String[] rowForCode(int typeCode) {
+        String code = String.valueOf(typeCode);
+        for (int i = 0; i < typeTable.length; i++) {
+            if (typeTable[i][0].equals(code)) return typeTable[i];
+        }
+        return null;
+    }
+
+    private static String[] rowForName(String name) {
+        for (int i = 0; i < typeTable.length; i++) {
+            // A null name throws NullPointerException here.
+            if (name.equals(typeTable[i][1])) return typeTable[i];
+        }
+        return null;
+    }
+
     public static boolean isBinaryType(int typeCode) {
-        for (int i = 0; i < typeTable.length; i++) {
-            if (typeCode == Integer.parseInt(typeTable[i][0])) {
-                // Unknown codes fall through to false, the same result as an "n" row.
-                return typeTable[i][2].equals("b");
-            }
-        }
-        return false;
+        String[] row = rowForCode(typeCode);
+        // Unknown codes give false, the same result as an "n" row.
+        return row != null && row[2].equals("b");
     }
 
     public static Vector splitRecords(byte[] data) throws UnsupportedEncodingException {
@@ -160,10 +162,8 @@
     }
 
     public static int typeCodeFor(String name) {
-        for (int i = 0; i < typeTable.length; i++) {
-            // Returns -1 for an unknown name; a null name throws NullPointerException.
-            if (name.equals(typeTable[i][1])) return Integer.parseInt(typeTable[i][0]);
-        }
-        return -1;
+        String[] row = rowForName(name);
+        // Returns -1 for an unknown name; a null name throws NullPointerException.
+        return row == null ? -1 : Integer.parseInt(row[0]);
     }
 }
